The CONNECT command cannot take a quoted user, password or database that contains a blank, a slash or an at sign, and it cannot take a connect descriptor written with blanks. Input such as scott/"p@ss w"@db is cut in the wrong places: either it is refused as invalid syntax, or the wrong password and database are silently used. Quoted parts and parenthesised descriptors should be read as one piece, with the text, quotes included, handed on as typed. Everything people type today without such parts, including a stray unmatched quote, must keep its meaning.

The reading of a connect specification rests on two very plain steps. The text after the word CONNECT is split at every run of whitespace, and the first word becomes the target. Then the target is cut at the first at sign, and what stands before that is cut at the first slash. None of these steps knows about double quotes or parentheses, although both are ordinary in what people type after CONNECT.

Double quotes are how an Oracle user protects a name or password with special characters, so the characters that break the parsing are exactly the ones that get quoted. Take scott/"p@ss w"@db as sysdba. Under the present lines the words are scott/"p@ss, then w"@db, then as and sysdba. The target is only the first of them, its first at sign is at index 8, and so the database becomes ss and the password "p. The leftover word w"@db is an unknown word, which the comment on the method calls invalid syntax.

The variant without a blank is worse, because nothing complains. For scott/"p@ss"@db the split yields one word, the at sign is again found at index 8, the password is "p and the database is ss"@db. The user then probably sees a connection failure about an unknown database and has little chance of guessing that the password was cut in two.

The descriptor case has the same root. Somebody who pastes scott/tiger@(DESCRIPTION = (ADDRESS = (HOST = h))) gets a target that ends at (DESCRIPTION, and the next word is a lone equals sign. The descriptor is perfectly sensible, and only its blanks make it fail. Written without blanks it comes through whole, which makes the refusal look arbitrary.

I want one rule for where a group begins and ends, used by the split and by both searches. If the split respected quotes but the search for the at sign did not, the first example would survive as one word and still be cut at index 8. So nextIndex takes a position and returns the position after the group that opens there, or simply the next one. splitConnectSpec steps through the specification with it, and indexOutside steps through the target or the user part with it.

A single regular expression for the whole command is tempting, but nested parentheses do not fit one well, and the loop over the words already deals with the role and the edition. Keeping words as a String array means that loop can stay as it is. Only the way the array is filled changes, along with the two searches for the separators.

The risk is in input that works today and happens to contain a quote or a parenthesis. I therefore let a quote open a group only where a value starts: at the beginning of the text, after a blank, after a slash or after an at sign. A quote in the middle of a password, as in scott/ti"ger, remains an ordinary character. A parenthesis opens a group only directly after an at sign, so scott/ti(ger is read as before.

An opener that is never closed also counts as an ordinary character. For scott/"tiger@db there is no second quote, so the at sign at index 12 is still found, the password is still "tiger and the database is still db. The same goes for a descriptor with a missing closing parenthesis: it falls apart at its blanks, as it does now. The one doubtful input is a lone leading quote with an unrelated quote much later in the command; it now pairs up with that one, which I accept because the text is ambiguous anyway.

With the new lines the first example gives three words: scott/"p@ss w"@db, as and sysdba. Scanning the target, the quote at index 6 follows the slash and closes at index 13, so the first at sign outside it is at index 14. The user is scott, the password is "p@ss w" with its quotes, the database is db, and no stray word is left. The second example yields an at sign at index 12, the password "p@ss" and the database db.

I deliberately leave the quotes in the values. Today scott/"tiger"@db hands on the password with its quotes, and whatever receives it probably relies on that, since a quoted user name differs in case handling from an unquoted one. Stripping them here would alter input that already works. The comment on the method should say so, because a reader would otherwise wonder whether it is an oversight.

Whitespace needs some care. The present split uses the regular expression class for blanks, which covers space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace accepts more than that, for example some Unicode spaces, and would cut a few inputs differently. I keep a small BLANKS string with those six characters instead. Runs of blanks must not produce empty words, so the split adds a word only when it has at least one character, and an empty specification gives an empty array.

For callers nothing changes in how they use the method. StandardFormConnector and StandardFormConnectorType both put the word connect in front of a specification and pass the result in, so both profit without being touched. Whether the shell that feeds them keeps the quotes on the way still has to be checked. An edition in quotes is not part of this: the quote there follows an equals sign and opens nothing, so it behaves as before.

A test should pin the two quoted passwords above with their user, password and database, a quoted user holding a slash such as "a/b"/pw, and the spaced descriptor followed by as sysdba, checking that the descriptor arrives unaltered and the command is not flagged as bad syntax. Beside these it needs the plain forms: scott/tiger@db, a lone slash as sysdba, nothing at all after CONNECT, and the unclosed quote, all with the results they have now. An unknown trailing word after a quoted target should still be invalid syntax.

@@ -1,11 +1,16 @@
 package oracle.dbtools.raptor.newscriptrunner;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers of the script runner commands.
  */
 public final class ScriptUtils {
+
+	/** The characters that separate the words of a connect specification. */
+	private static final String BLANKS = " \t\n\013\f\r";
 
 	private ScriptUtils() {
 	}
@@ -29,6 +34,9 @@
 	/**
 	 * Reads "CONNECT [user[/password]][@db] [AS SYSDBA|SYSOPER|...] [EDITION=e]". Nothing after
 	 * CONNECT asks for the user; an unknown word or role is invalid syntax (getCallUsage).
+	 * <p>
+	 * A user, password or db in double quotes may hold blanks, '/' and '@'; the quotes stay part of
+	 * the value. A db that is a descriptor in parentheses may hold blanks as well.
 	 */
 	public static ConnectionDetails getConnectionDetails(String command) {
 		String spec = eatOneWord(command);
@@ -36,7 +44,7 @@
 		boolean roleBad = false;
 		String edition = null;
 		boolean usage = false;
-		String[] words = spec.isEmpty() ? new String[0] : spec.split("\\s+");
+		String[] words = splitConnectSpec(spec);
 		String target = words.length > 0 ? words[0] : "";
 		for (int i = 1; i < words.length; i++) {
 			String w = words[i];
@@ -49,10 +57,10 @@
 				usage = true;
 			}
 		}
-		int at = target.indexOf('@');
+		int at = indexOutside(target, '@');
 		String userPart = at < 0 ? target : target.substring(0, at);
 		String db = at < 0 ? null : target.substring(at + 1);
-		int slash = userPart.indexOf('/');
+		int slash = indexOutside(userPart, '/');
 		String user = slash < 0 ? userPart : userPart.substring(0, slash);
 		oracle.dbtools.core.secrets.TextSecret password = oracle.dbtools.core.secrets.Secrets.instance()
 				.of(slash < 0 ? null : userPart.substring(slash + 1).toCharArray(), false);
@@ -60,6 +68,63 @@
 				role, roleBad, at, slash, null, edition);
 		cd.setCallUsage(usage || roleBad);
 		return cd;
+	}
+
+	/** The words of a connect specification; blanks in a quoted part or a descriptor do not split. */
+	private static String[] splitConnectSpec(String spec) {
+		List<String> words = new ArrayList<>();
+		int start = 0;
+		int i = 0;
+		while (i < spec.length()) {
+			if (BLANKS.indexOf(spec.charAt(i)) >= 0) {
+				if (i > start) {
+					words.add(spec.substring(start, i));
+				}
+				i++;
+				start = i;
+			} else {
+				i = nextIndex(spec, i);
+			}
+		}
+		if (i > start) {
+			words.add(spec.substring(start));
+		}
+		return words.toArray(new String[0]);
+	}
+
+	/** The first index of a separator outside quoted parts and descriptors, or -1. */
+	private static int indexOutside(String text, char separator) {
+		for (int i = 0; i < text.length(); i = nextIndex(text, i)) {
+			if (text.charAt(i) == separator) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index after the quoted part or descriptor that opens at i, or i + 1 if none does. A quote
+	 * opens only where a value starts, a descriptor only right after '@'; one that is never closed
+	 * is an ordinary character.
+	 */
+	private static int nextIndex(String text, int i) {
+		char c = text.charAt(i);
+		char before = i == 0 ? ' ' : text.charAt(i - 1);
+		if (c == '"' && (before == '/' || before == '@' || BLANKS.indexOf(before) >= 0)) {
+			int close = text.indexOf('"', i + 1);
+			return close < 0 ? i + 1 : close + 1;
+		}
+		if (c == '(' && before == '@') {
+			int depth = 0;
+			for (int j = i; j < text.length(); j++) {
+				if (text.charAt(j) == '(') {
+					depth++;
+				} else if (text.charAt(j) == ')' && --depth == 0) {
+					return j + 1;
+				}
+			}
+		}
+		return i + 1;
 	}
 
 	/** Records whether the connection goes over HTTP (REST), which some commands cannot use. */
